The status list tests only ever save the picture row. Nothing checks that saving the video row copies the video, or that saving one row leaves the other file uncopied. Nothing checks that saving both rows gives two separate copies, or that a failed save of a vanished file leaves the other row still saving. The copies the save tests make in the WhatsOn folder are also never cleaned up, unlike the status files themselves. Cover these save cases and have every test leave no saved copy behind.

The save behaviour is covered by two tests today. saveCopiesTheFileIntoWhatsOn clicks rl_save_file on the row that shows iv_1. It then reads WhatsOn/status-test.jpg under Environment.getExternalStorageDirectory() and compares it byte for byte with imageBytes. It also checks that the latest toast reads "Saved To Gallary Successfully". saveOfAVanishedFileCopiesNothing deletes the video after the list is built, clicks save on the video row, and asserts that no WhatsOn/status-test.mp4 exists and no toast appeared. The video row's save is therefore only ever exercised in the failure case. A save path that worked for pictures but mishandled videos would pass every test.

The first gap is a straight positive case for the video. The video file holds the three bytes 1, 2, 3, written inline in putStatuses. To compare a copy against them I give them a name, a videoBytes field next to imageBytes, and write that field in setup. The setup and the assertion then cannot drift apart. The new test clicks save on the row showing rl_video_icon and expects WhatsOn/status-test.mp4 to contain exactly {1, 2, 3}. It expects the same success toast text as the picture save.

The second gap is isolation between the two files. The picture save test says nothing about the video. If saving copied every status rather than the clicked one, it would still pass. I add an assertion to that test that no copy of the video exists after saving the picture. The new video test gets the mirror check, that no copy of the picture exists.

The third case is saving both rows one after the other in the same activity. That case would catch a save that reuses a fixed target name or leaves the second copy writing over the first. After both clicks, WhatsOn/status-test.jpg must hold all 3000 patterned bytes. Byte 255 is -1 and byte 256 wraps to 0, so a truncated or mixed-up copy cannot match. WhatsOn/status-test.mp4 must hold {1, 2, 3}. Checking only the latest toast would prove nothing about the first save, so I use ShadowToast.shownToastCount() and expect 2.

The fourth case follows on from the vanished-file test. That test shows the failed save makes no copy and no toast. It does not show that the activity is still usable afterwards. A failed copy might leave something half-done that breaks the next save, and that is plausible if the copy code probably opens streams before noticing the source is gone. In the new test I delete the video, click its save, then click save on the picture row. I expect the picture copy to be complete and the latest toast to be the success text. The toast count must be exactly 1. The existing test already demands that the vanished save shows none, so any second toast would be a stray message from the failed attempt.

With more tests writing into the WhatsOn folder, cleanup becomes necessary. removeStatuses deletes the jpg, the mp4 and .nomedia from the statuses folder, but never the copies. Today saveCopiesTheFileIntoWhatsOn leaves WhatsOn/status-test.jpg behind. Robolectric probably gives each test its own external storage directory, but the statuses folder here is a fixed absolute path. The file's own header treats leftover files as something the test must clean up itself. I follow that pattern. Once the new video test writes WhatsOn/status-test.mp4, a leftover copy would make saveOfAVanishedFileCopiesNothing fail for a reason that has nothing to do with the code under test. So removeStatuses now also deletes both saved copies. Deleting a copy that was never made just returns false, which is harmless. The same goes for video.delete() after a test has already removed it.

The path of a copy was spelled out inline twice, with a hard-coded file name each time. With six places now needing it, I add a small savedCopy helper. It takes the status File and returns the File of the same name under WhatsOn at the top of external storage. The rule is written once and cannot disagree with the names of the status files. The existing assertions switch to it without changing what they check. The picture test still reads WhatsOn/status-test.jpg, and the vanished test still checks WhatsOn/status-test.mp4.

Another approach would be to delete the whole WhatsOn folder recursively in teardown. That could also remove files the tests did not create if the folder were shared. Deleting only the two known copies is narrower and matches how the status files are removed one by one.

I also considered tightening rowShowing to insist that exactly one row shows a given view. A video row may well show a thumbnail in iv_1 under its icon, and I cannot settle that from the test alone. So I leave the helper as it is and keep to the save cases, where the expected result follows from the existing assertions.

On expected values, take saving both rows. Under the present lines there is no such test at all, and the only video outcome ever asserted is absence. Under the new lines the two copies come out as 3000 bytes starting 0, 1, 2 … and the three bytes 1, 2, 3, with two toasts shown. For the vanished-then-picture sequence, the vanished video gives no copy and no toast, and the picture gives a full copy and one toast. The toast count is 1 and the latest text is "Saved To Gallary Successfully".

Nothing existing is loosened. The picture save test keeps its byte comparison and toast check and gains one assertion. The vanished test keeps both of its checks, with its path now built by the helper. The row-count check in rowShowing still runs on every lookup, so every new test also confirms that .nomedia stays out of the list.

The new tests rely on the same Robolectric and JUnit calls the file already uses, plus shownToastCount from ShadowToast, which is already imported. No new imports are needed. Every test still writes the same three status files before it runs, and now leaves the statuses folder and the WhatsOn folder as it found them.

@@ -39,6 +39,7 @@
     private final File video = new File(folder, "status-test.mp4");
     private final File noMedia = new File(folder, ".nomedia");
     private final byte[] imageBytes = new byte[3000];
+    private final byte[] videoBytes = {1, 2, 3};
 
     @Before
     public void putStatuses() throws Exception {
@@ -49,7 +50,7 @@
             imageBytes[i] = (byte) i;
         }
         Files.write(image.toPath(), imageBytes);
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        Files.write(video.toPath(), videoBytes);
         Files.write(noMedia.toPath(), new byte[0]);
     }
 
@@ -58,6 +59,16 @@
         image.delete();
         video.delete();
         noMedia.delete();
+        // Copies made by the save tests would otherwise outlive the test and make a later
+        // "copies nothing" check see a file it did not create.
+        savedCopy(image).delete();
+        savedCopy(video).delete();
+    }
+
+    // Where saving a status file puts its copy: a WhatsOn folder at the top of external storage,
+    // under the same file name.
+    private File savedCopy(File status) {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsOn/" + status.getName());
     }
 
     // The row whose view with viewId is visible.
@@ -96,9 +107,31 @@
         rowShowing(activity, R.id.iv_1).findViewById(R.id.rl_save_file).performClick();
         // The copy must land in a WhatsOn folder at the top of external storage, under the same
         // file name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "WhatsOn/status-test.jpg");
-        assertArrayEquals(imageBytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(imageBytes, Files.readAllBytes(savedCopy(image).toPath()));
         assertEquals("Saved To Gallary Successfully", ShadowToast.getTextOfLatestToast());
+        // Saving one row copies that row's file only.
+        assertFalse(savedCopy(video).exists());
+    }
+
+    @Test
+    public void saveCopiesTheVideoIntoWhatsOn() throws Exception {
+        StatusActivity activity = Robolectric.setupActivity(StatusActivity.class);
+        rowShowing(activity, R.id.rl_video_icon).findViewById(R.id.rl_save_file).performClick();
+        assertArrayEquals(videoBytes, Files.readAllBytes(savedCopy(video).toPath()));
+        assertEquals("Saved To Gallary Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedCopy(image).exists());
+    }
+
+    @Test
+    public void saveOfBothRowsKeepsEachCopyUnderItsOwnName() throws Exception {
+        StatusActivity activity = Robolectric.setupActivity(StatusActivity.class);
+        rowShowing(activity, R.id.iv_1).findViewById(R.id.rl_save_file).performClick();
+        rowShowing(activity, R.id.rl_video_icon).findViewById(R.id.rl_save_file).performClick();
+        // The second save must neither overwrite nor reuse the first copy.
+        assertArrayEquals(imageBytes, Files.readAllBytes(savedCopy(image).toPath()));
+        assertArrayEquals(videoBytes, Files.readAllBytes(savedCopy(video).toPath()));
+        // One success toast per save.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,8 +141,21 @@
         // it is gone.
         video.delete();
         rowShowing(activity, R.id.rl_video_icon).findViewById(R.id.rl_save_file).performClick();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "WhatsOn/status-test.mp4").exists());
+        assertFalse(savedCopy(video).exists());
         // No toast at all may appear, neither the success toast nor any other.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAfterAVanishedFileStillCopiesTheOtherRow() throws Exception {
+        StatusActivity activity = Robolectric.setupActivity(StatusActivity.class);
+        video.delete();
+        rowShowing(activity, R.id.rl_video_icon).findViewById(R.id.rl_save_file).performClick();
+        // The failed save must leave the activity able to save the picture in full afterwards.
+        rowShowing(activity, R.id.iv_1).findViewById(R.id.rl_save_file).performClick();
+        assertArrayEquals(imageBytes, Files.readAllBytes(savedCopy(image).toPath()));
+        assertEquals("Saved To Gallary Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the picture's save may have shown a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
